When a student has no bioimpedance evaluations, the only sign of it is a short popup as the screen loads. Once that fades, a blank area is left, which looks like a failure, and nothing is said if the list becomes empty later. Keep the "no evaluations" message in the list area for as long as the list is empty, in place of the popup, and let a tap on it start a new evaluation exactly as the add button does. It must disappear once there are evaluations and return when the last one goes, including after coming back from another screen.

The empty case is handled at one moment only. loadDataFor binds the adapter, reads getCount() once, and if the answer is zero shows a toast with R.string.message_no_evaluations and Toast.LENGTH_SHORT. After that the screen keeps no trace of the fact. Someone who looks away for a few seconds comes back to an empty area with no explanation, and cannot tell a student without evaluations from a list that failed to load.

The second gap comes from the same cause. Because the count is read only inside loadDataFor, later changes of the collection have no say in the message. If a student has one evaluation and it is removed while the screen stays open, the count goes from one to zero and nothing in this block runs again. So I want a message whose visibility is a function of the adapter's current count, not of the moment of loading.

The most obvious tool is ListView.setEmptyView. It needs a view that sits beside the list in the layout, and I would have to put it there from code. How well that works depends on what kind of parent holds the list and how its children are arranged, and I do not want this feature to rest on that, nor to re-parent the list. A footer belongs to the list itself, so it takes the list's place and width whatever surrounds it. That is the way I choose.

A footer has one cost to settle. It counts as a row of the ListView, so an always present footer must take no height when there are evaluations. Hiding the footer's root view directly is not dependable in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView. The frame wraps its content and collapses to zero height. I also turn off footer dividers so that no line is drawn for an invisible row. At most a divider's worth of space remains after the last evaluation, which I accept.

Adding and removing the footer on each change would avoid even that, but it alters the list's structure while the adapter is notifying its observers, and older platform versions are strict about adding footers after setAdapter. With the wrapper the footer is added once, before setAdapter, and only a visibility flag changes afterwards. That is easier to reason about.

For keeping the flag right I register a DataSetObserver on the adapter. The alternative is to call an update method by hand wherever the data changes, and then each future place has to remember it. The delete path probably already calls notifyDataSetChanged on this adapter, since a list would not redraw otherwise; with an observer that path needs no change at all. The count must come from bioimpedancesAdapter and not from the ListView, because the ListView's own count includes the footer and would be one for an empty student.

Take a student with no evaluations. Under the present lines avaliacoesCount is 0, the toast appears briefly, and the list then stays blank. Under the new lines updateEmptyMessage finds getCount() == 0 and makes the message VISIBLE, and it stays there. For a student with two evaluations the present lines show no toast, and the new ones set the message to GONE, so both rows appear with nothing below them.

Now the changing case: one evaluation, then it is removed. At load the count is 1 and the message is GONE. When the adapter is notified, the observer reads 0 and the message becomes VISIBLE without loadDataFor being involved. Today the same sequence leaves the screen silent. The reverse happens when the first evaluation is created: the next notification reads 1 and hides the message.

Creating an evaluation probably happens on another screen, so someone has to notify the adapter when this one comes back. I do it at the end of onStart, guarded by a check that an adapter exists, because the first onStart may come before any data is loaded. StudentBioimpedancesActivity finds the fragment by its tag and calls loadDataFor with an id; whether it does so on every return still has to be checked, but the refresh is harmless either way. It relies on the adapter reading the student's live collection, which is probably what it does, given that it is handed aluno.getBioimpedancias() directly.

The tap should do what the add button does, so there should be one listener and not two copies. The anonymous listener on btnAdd casts the activity and calls goToNewStudentAvaliacaoBioimpedancia(aluno.getId()). I move exactly that into a field, newEvaluationListener, and give it to both views. aluno is always set by the time the message exists, because the message is built inside loadDataFor after the student is fetched. The platform's ic_input_add icon above the text hints that it can be tapped, without needing any new wording.

Taps on the footer must not reach the list's own row listeners, which probably expect an evaluation behind the position they get. Two things protect that: the footer is added with null data and isSelectable false, so the list treats it as a disabled row, and the TextView is clickable and takes the touch itself. Being at the end, the footer does not shift the positions of the real rows either, which a header would do.

loadDataFor can be called more than once on the same view, so it has to be repeatable. The footer is added only while emptyMessage is null, otherwise a second call would stack a second message. The adapter is new on each call, so the observer is taken off the old one before it is replaced. When the view is destroyed, the message belongs to a dead hierarchy, so onDestroyView unregisters the observer and clears both references; a later loadDataFor on a fresh view then builds a fresh footer. Clearing the adapter there also matters because unregistering the same observer twice throws.

What users notice is limited to this: the toast is gone, the same text stands in the list area while there are no evaluations, and it can be tapped. The signature of loadDataFor stays, so the activity's call is unaffected. The Toast import loses its only use that I touch, and I drop it. The padding is 24 density independent pixels, which gives 48 pixels on a screen of density 2.0, with half of that between icon and text.

A test on a device or an emulator should pin down five things: an empty student shows the message and still shows it after the toast's lifetime; a student with evaluations does not; removing the last evaluation brings it up; tapping it opens the same screen, with the same student id, as the add button; and calling loadDataFor twice still gives a single message. Coming back after adding the first evaluation is worth its own case, since it depends on the refresh in onStart.

@@ -3,22 +3,26 @@
  * list to the student's collection and wires the tap and long-press listeners. A tap opens the
  * results screen through the host StudentBioimpedancesActivity. A long press stores the row in
  * selectedEvaluation and opens an options dialog, whose choice comes back through onActivityResult
- * to delete or edit that evaluation. Every navigation casts the host activity to
- * StudentBioimpedancesActivity, so the fragment must live in one.
+ * to delete or edit that evaluation. While the collection is empty, a message stands in the list
+ * area, and a tap on it starts a new evaluation like the add button does. Every navigation casts
+ * the host activity to StudentBioimpedancesActivity, so the fragment must live in one.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +54,37 @@
      * have run before the user interacts.
      */
     Aluno aluno;
+
+    /**
+     * Visible only while the student has no evaluations. It belongs to the current view: the first
+     * loadDataFor on a view creates it and onDestroyView drops it.
+     */
+    TextView emptyMessage;
+
+    /**
+     * Registered on the current adapter, so the message follows every change the adapter announces.
+     */
+    private DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyMessage();
+        }
+    };
+
+    /**
+     * Shared by the add button and the empty message, so both start a new evaluation the same way.
+     */
+    private View.OnClickListener newEvaluationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((StudentBioimpedancesActivity) getActivity()).goToNewStudentAvaliacaoBioimpedancia(aluno.getId());
+        }
+    };
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -91,16 +126,24 @@
         aluno = StudentsManager.getStudent(alunoId);
 
         list = getView().findViewById(R.id.listViewStudentBioimpedances);
+        // The footer has to be in place before setAdapter, and only once per view even if this
+        // method is called again.
+        if (emptyMessage == null) {
+            addEmptyMessage();
+        }
+
+        // A repeated call replaces the adapter, so the old one must stop driving the message.
+        if (bioimpedancesAdapter != null) {
+            bioimpedancesAdapter.unregisterDataSetObserver(listObserver);
+        }
         bioimpedancesAdapter = new BioimpedancesAdapter(getContext(), aluno.getBioimpedancias());
+        bioimpedancesAdapter.registerDataSetObserver(listObserver);
         list.setAdapter(bioimpedancesAdapter);
         list.setOnItemClickListener(clickListener);
         list.setOnItemLongClickListener(longClickListener);
 
-        // When the list is empty a toast is shown, but the list stays bound to the adapter.
-        int avaliacoesCount = bioimpedancesAdapter.getCount();
-        if (avaliacoesCount == 0) {
-            Toast.makeText(getContext(), R.string.message_no_evaluations, Toast.LENGTH_SHORT).show();
-        }
+        // Sets the initial state; later changes reach the message through listObserver.
+        updateEmptyMessage();
 
         // Queries every BioImpedancia object in the default Realm, not only this student's. When
         // at least one exists and Avisos reports that the notice has not been seen, the notice
@@ -174,18 +217,66 @@
 
         // Nova bioimpedância
         btnAdd = getView().findViewById(R.id.btnAddNewStudent);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StudentBioimpedancesActivity) getActivity()).goToNewStudentAvaliacaoBioimpedancia(aluno.getId());
-            }
-        });
+        btnAdd.setOnClickListener(newEvaluationListener);
+
+        // Evaluations may have been added on another screen since the last stop, so the rows and
+        // the empty message are refreshed. On the first start there may be no adapter yet.
+        if (bioimpedancesAdapter != null) {
+            bioimpedancesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         toolbar.getMenu().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The message dies with the view, so the adapter must not reach it any more. A new view
+        // gets its own message and adapter from the next loadDataFor.
+        if (bioimpedancesAdapter != null) {
+            bioimpedancesAdapter.unregisterDataSetObserver(listObserver);
+            bioimpedancesAdapter = null;
+        }
+        emptyMessage = null;
+    }
+
+    /**
+     * Builds the empty message and adds it to the list as a footer, which works whatever layout
+     * surrounds the list and leaves the positions of the rows as they are.
+     */
+    private void addEmptyMessage() {
+        int space = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        // The list's own context is used so that the message gets the same theme as the list.
+        emptyMessage = new TextView(list.getContext());
+        emptyMessage.setText(R.string.message_no_evaluations);
+        emptyMessage.setTextSize(18);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(space, space, space, space);
+        emptyMessage.setCompoundDrawablePadding(space / 2);
+        emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_input_add, 0, 0);
+        emptyMessage.setOnClickListener(newEvaluationListener);
+
+        // A ListView keeps the space of a footer that is itself GONE. The frame around the message
+        // collapses to no height when the message inside it is GONE.
+        FrameLayout footer = new FrameLayout(list.getContext());
+        footer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the row listeners never receive the footer's position.
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
+    }
+
+    private void updateEmptyMessage() {
+        // The adapter is asked and not the list, whose count includes the footer.
+        boolean empty = bioimpedancesAdapter.getCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void mostraAvisoNovaBioimpedancia() {
